The ORCID propagation test pins down only a few hand-picked results. Nothing checks that the whole delta is well formed: each enriched result listed once, never without authors, and holding only pending ORCIDs. The chained run confirms that first-run entries survive for two results only. No test shows that rerunning on the same input gives the same delta. No test shows that a command line with an unknown option is refused before the job writes anything. I want these properties covered across the full output, so that a regression anywhere in the delta is caught.

Today the class runs the job once in runJobWithoutDelta and then reads the output back through the private delta helper. That helper walks every EntityType that has an output folder under the run's target, reads it with GraphAuthorsDelta.read, keeps the rows whose id matches, flattens their authors into "rank orcid classid" strings with the ORCID prefix stripped, and sorts them. Every assertion goes through one id at a time. So the tests can only say something about ds1, sw1, orp1 and ds2. Whatever else the job writes, such as an extra row or an unexpected classid on a result nobody asks about, passes without notice.

The first gap is the shape of the delta as a whole. Suppose the job wrote a result twice, once per matching author or once per entity type. The helper would merge the two rows into one sorted list, and every current assertion would still hold. The same is true of a row with an empty author list, which the helper turns into nothing. I want a view of the whole run, keyed by result, and a separate list of row ids. If the sorted row ids equal the keys of the per-result view, then no result appears twice and none appears without authors. A single equality covers both cases.

So I am splitting the helper. deltaTypes yields the entity types that have a folder, with the same existence filter as today. deltaByResult groups every author entry by result id into a TreeMap, builds the entries exactly as now, and sorts each list with Collections.sort, which gives the same natural string order as the stream's sorted(). rowIds lists one id per row, sorted. delta(name, id) becomes a lookup in deltaByResult with an empty list as the default. For the existing callers nothing changes. An id with no rows still gives an empty list, so the ds2 assertion and its assertEquals against Collections.emptyList() behave as before. The entry strings are built the same way, so "1 0001 orcid_pending" for ds1 stays what it is.

I choose grouping over a second filter-per-id helper because the new checks need every result at once. Reading each type once per run is also cheaper than calling delta repeatedly with different ids. The entries travel as AbstractMap.SimpleEntry pairs of id and string. That keeps the row type inferred, and I never have to spell out what GraphAuthorsDelta.read returns.

The content check relies on the job only ever proposing ORCIDs. The classid is probably always orcid_pending, since every expected entry in the class carries that classid, including Grace's on sw1, where "the confirmed orcid wins" yet the delta still shows "1 0011 orcid_pending". Because delta strips the common prefix, a well-formed entry looks like a rank, a space, four characters of which the last may be X (as ORCID check digits allow), a space and orcid_pending. The pattern "\\d+ \\d{3}[\\dX] orcid_pending" states exactly that. A PID of another scheme would keep its full value and fail the match, and so would a different classid. I report the id with each failing entry so a failure points straight at the result.

Take sw1 as an example. Today delta("first", "sw1") gives ["1 0011 orcid_pending", "4 0001 orcid_pending"]. Under the new code deltaByResult("first").get("sw1") holds the same list. rowIds("first") contains "sw1" exactly once if the job wrote one row for it. Both entries match the pattern. If the job ever wrote "4 0001 orcid" with a confirmed classid, the new test would fail, and so would the exact sw1 assertion in appliesTheOrcidRules, though the contains check in propagatesToSameNamedAuthorsThroughAllowedRelations only looks at the pending entry.

The second gap is in enrichesFromThePreviousDeltaAndKeepsIt. Its comment claims the first run's entries remain, but it checks that only for orp1 and ds1. I am extending it rather than writing a new test. That test already owns the chained run, and JUnit does not promise any order between test methods, so a second test could not rely on "chained" existing. After the two exact assertions, every id in the first run's delta must find all of its entries in the chained delta. An id missing from the chained run counts as an empty list, so it fails with the id and null in the message instead of throwing. The existing exact checks stay untouched.

Third, I want determinism. Shuffles across two partitions and grouping by name could in principle order candidates differently between runs. Such a change could alter which ORCID wins or whether two pending ORCIDs cancel out, as they do for Alan. A new test runs the job again under "repeat" without a previous delta and compares deltaByResult of both runs as whole maps. It reuses the shared session, and stop() still ends it at the end.

Fourth, the only rejected command line covered today is one that lacks required options. An unknown option is the other common mistake. Picocli refuses it too, but only if the command does not declare unmatched arguments as allowed. If it did, the typo would be silently ignored and the job would run. To build a full, otherwise valid command line I take the argument list out of runJob into jobArgs, which returns the same list as today, with --deltaPath appended when given. runJob then just executes it, so its callers and exit code behave as before. The new test appends "--noSuchOption" and captures stderr the way the missing-option test does. It expects a non-zero exit and picocli's "Unknown option: '--noSuchOption'". It also checks that neither the "unknown" target nor its working folder exists, which shows the job never started.

That test depends on one assumption that probably holds but that I still have to confirm against the command class: it does not set unmatched arguments as allowed. If it did, the test would fail by running the job, and that is exactly the behaviour it is meant to flag. The row-shape test depends on GraphAuthorsDelta.read returning rows whose getId yields a String, which the existing equals(id) comparison already suggests.

Everything stays inside the test class. I need imports for assertFalse, AbstractMap, ArrayList, Map and TreeMap. The file comment says a chained run and a missing-option check follow the plain run. That becomes incomplete, so I am rewording it to mention the repeated run and the rejected command lines. No existing assertion is dropped or loosened, and the expected values for ds1, sw1, orp1 and ds2 are unchanged.

One edge worth stating is a first run that enriches nothing at all. The whole-delta checks then pass trivially. That is acceptable, because propagatesToSameNamedAuthorsThroughAllowedRelations already requires specific entries for ds1, sw1 and orp1, so an empty output cannot go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Runs the ORCID propagation job end to end on a small test graph and reads its delta back with
  * GraphAuthorsDelta. The plain run happens once before all tests, and its output under the shared
- * temporary folder serves several assertions; a chained run and a missing-option check follow.
+ * temporary folder serves several assertions; a chained run, a repeated run and checks of rejected
+ * command lines follow.
  */
 package eu.bratavex.dhp.orcidpropagation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,9 +17,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -66,6 +72,11 @@
 	 * an assertion; the shared session is stopped only in stop().
 	 */
 	private static int runJob(String name, String deltaPath) {
+		return new CommandLine(new SparkPropagateOrcidAuthor()).execute(jobArgs(name, deltaPath).toArray(new String[0]));
+	}
+
+	/** The command line of one run under dir/name, with --deltaPath only when deltaPath is given. */
+	private static List<String> jobArgs(String name, String deltaPath) {
 		List<String> args = Stream.of(
 			"--isSparkSessionManaged", "false", "--graphPath", GRAPH,
 			"--workingDir", dir.resolve(name + "_working").toString(),
@@ -74,22 +85,41 @@
 		if (deltaPath != null) {
 			args.addAll(Arrays.asList("--deltaPath", deltaPath));
 		}
-		return new CommandLine(new SparkPropagateOrcidAuthor()).execute(args.toArray(new String[0]));
+		return args;
+	}
+
+	/** The entity types that have an output folder under dir/name. */
+	private static Stream<EntityType> deltaTypes(String name) {
+		return Stream.of(EntityType.values())
+			.filter(e -> dir.resolve(name).resolve(e.name()).toFile().exists());
+	}
+
+	/** One id per delta row under dir/name, over all types, sorted. */
+	private static List<String> rowIds(String name) {
+		return deltaTypes(name)
+			.flatMap(e -> GraphAuthorsDelta.read(spark, dir.resolve(name).toString(), e).collectAsList().stream())
+			.map(r -> r.getId())
+			.sorted()
+			.collect(Collectors.toList());
+	}
+
+	/** All delta entries under dir/name, as in delta(), grouped by result id in id order. */
+	private static Map<String, List<String>> deltaByResult(String name) {
+		Map<String, List<String>> byResult = deltaTypes(name)
+			.flatMap(e -> GraphAuthorsDelta.read(spark, dir.resolve(name).toString(), e).collectAsList().stream())
+			.flatMap(r -> r.getAuthors().stream()
+				.map(a -> new AbstractMap.SimpleEntry<>(r.getId(), a.getRank() + " " + a.getPid().getValue().replace(ORCID, "") + " " + a.getPid().getQualifier().getClassid())))
+			.collect(Collectors.groupingBy(Map.Entry::getKey, TreeMap::new, Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
+		byResult.values().forEach(Collections::sort);
+		return byResult;
 	}
 
 	/** The delta entries of one result under targetPath, as "rank orcid classid", sorted. */
 	private static List<String> delta(String name, String id) {
 		// For example, a rank 1 entry with PID 0000-0000-0000-0001 and classid orcid_pending
 		// becomes "1 0001 orcid_pending"; sorting makes the comparison independent of order, and
-		// types with no output folder are skipped.
-		return Stream.of(EntityType.values())
-			.filter(e -> dir.resolve(name).resolve(e.name()).toFile().exists())
-			.flatMap(e -> GraphAuthorsDelta.read(spark, dir.resolve(name).toString(), e).collectAsList().stream())
-			.filter(r -> r.getId().equals(id))
-			.flatMap(r -> r.getAuthors().stream())
-			.map(a -> a.getRank() + " " + a.getPid().getValue().replace(ORCID, "") + " " + a.getPid().getQualifier().getClassid())
-			.sorted()
-			.collect(Collectors.toList());
+		// types with no output folder are skipped. A result without rows gives an empty list.
+		return deltaByResult(name).getOrDefault(id, Collections.emptyList());
 	}
 
 	@Test
@@ -109,6 +139,22 @@
 	}
 
 	@Test
+	void deltaHoldsOneRowOfPendingOrcidsPerEnrichedResult() {
+		Map<String, List<String>> byResult = deltaByResult("first");
+		// A result written twice, or written without authors, breaks this equality.
+		assertEquals(rowIds("first"), new ArrayList<>(byResult.keySet()));
+		// With the prefix stripped, every entry is a rank, the last ORCID block and orcid_pending.
+		byResult.forEach((id, entries) -> entries.forEach(
+			entry -> assertTrue(entry.matches("\\d+ \\d{3}[\\dX] orcid_pending"), id + ": " + entry)));
+	}
+
+	@Test
+	void rerunningWithTheSameInputGivesTheSameDelta() {
+		assertEquals(0, runJob("repeat", null));
+		assertEquals(deltaByResult("first"), deltaByResult("repeat"));
+	}
+
+	@Test
 	void enrichesFromThePreviousDeltaAndKeepsIt() {
 		// A second run under its own folders, given src/test/resources/delta as the previous
 		// delta.
@@ -117,6 +163,11 @@
 		// Each result gains a 0002 entry while the first run's entries remain.
 		assertEquals(Arrays.asList("1 0002 orcid_pending", "3 0001 orcid_pending"), delta("chained", "orp1"));
 		assertEquals(Arrays.asList("1 0001 orcid_pending", "2 0002 orcid_pending"), delta("chained", "ds1"));
+
+		// Every result the first run enriched keeps all of its entries, not only the two above.
+		Map<String, List<String>> chained = deltaByResult("chained");
+		deltaByResult("first").forEach((id, entries) -> assertTrue(
+			chained.getOrDefault(id, Collections.emptyList()).containsAll(entries), id + ": " + chained.get(id)));
 	}
 
 	@Test
@@ -131,4 +182,20 @@
 		assertTrue(err.toString().contains("Missing required options"), err.toString());
 		assertTrue(err.toString().contains("Usage: propagate-orcid-authors"), err.toString());
 	}
+
+	@Test
+	void unknownOptionGivesNonZeroExitAndWritesNothing() {
+		StringWriter err = new StringWriter();
+		CommandLine cmd = new CommandLine(new SparkPropagateOrcidAuthor());
+		cmd.setErr(new PrintWriter(err));
+
+		// A complete command line plus one option the command does not know: picocli must refuse
+		// it before the job creates any folder.
+		List<String> args = jobArgs("unknown", null);
+		args.add("--noSuchOption");
+		assertNotEquals(0, cmd.execute(args.toArray(new String[0])));
+		assertTrue(err.toString().contains("Unknown option: '--noSuchOption'"), err.toString());
+		assertFalse(dir.resolve("unknown").toFile().exists(), "target written");
+		assertFalse(dir.resolve("unknown_working").toFile().exists(), "working dir written");
+	}
 }
